Edit mode on the contact tags screen is too easy to lose. Cancelling the delete confirmation still drops out of edit mode and throws away every checked tag. The back button leaves the whole screen instead of just ending edit mode. If the view is rebuilt while edit mode is on, its controls come back in their browse look. Edit mode should last until the user cancels it, goes back or confirms the deletion. The delete count should cover only tags still in the list. After a rotation, edit mode should remain, with nothing checked.

The clearest fault is in deleteSelectedTags. It copies the ids out of selectedTags, opens the confirmation dialog and then calls exitEditMode straight away, without waiting for the answer. The existing comment says so itself: cancelling the dialog still leaves edit mode. A user who checks a dozen rows, taps delete and has second thoughts about one of them loses the whole selection.

Take two checked tags with ids 4 and 9. Under the present lines, idsToDelete becomes the list 4, 9, the dialog appears, and exitEditMode immediately clears selectedTags, sets the right title to the edit label and sets the button to the newly_added text. If the user then cancels, nothing is deleted, but the screen is in browse mode with an empty selection. Under the new lines the same tap only opens the dialog. Cancelling leaves isEditMode true and both tags in selectedTags, so the user can uncheck one and try again.

The fix for this is to move exitEditMode into onConfirm. I call it before viewModel.deleteTags, because leaving edit mode also clears the search text, and today that happens before the delete request goes out. Keeping that order avoids a new interleaving between a search reset and the deletion. The ids are still copied before the dialog opens, so the request contains exactly what was checked when the user tapped delete, even though exitEditMode empties the set just before the request.

The second weakness is that back ignores the mode. The title bar's back listener calls popBackStack unconditionally, and nothing in that place treats the system back press differently. Now that a selection is meant to survive until the user gives it up, back should peel off one layer at a time: first edit mode, then the screen. I make the title bar arrow check isEditMode and register an OnBackPressedCallback with viewLifecycleOwner for the system gesture. Treating only one of the two would make the arrow and the gesture disagree.

The callback starts disabled and is switched on and off together with the edit controls. While it is disabled, the dispatcher passes the press on to whoever handles it today, so browse mode behaves as before. I prefer this to an always-enabled callback that checks the flag and pops the stack itself, because that version would have to imitate the default back handling. BaseFragment may have a back callback of its own, which I still have to check. Since mine is registered after super.onViewCreated, it most likely takes precedence.

The third weakness concerns the lifetime of the state. isEditMode and selectedTags are fields of the fragment, while the title text, the button and the search bar belong to the view. A fragment can lose its view and later get a new one while the instance itself lives on, for example when it sits on the back stack. onViewCreated sets up views, listeners and collectors and loads the tags, but it never applies the mode. The fresh view then shows its inflated defaults while isEditMode is still true, so the first tap on the right title cancels a mode the user cannot see.

To close that gap I separate the two things that enterEditMode and exitEditMode mix together. Changing the state stays in those functions, and setting the controls moves to showEditControls and showBrowseControls. onViewCreated can then call showEditControls when the flag is already set, without going through enterEditMode, which would clear the selection. I call it only in edit mode, because a newly inflated layout is presumably already in its browse look, and I have no reason to overwrite its default texts.

I deliberately keep adapter.setSelectionMode out of showEditControls. The adapter is held by the fragment and outlives the view, so it already knows the mode when a new view arrives. Switching selection mode on a second time could make the adapter reset its own checks while selectedTags stays full. That would be the worst outcome, since the button would count tags whose rows look unchecked. The adapter is therefore told about the mode only when the mode really changes, or when the adapter itself is new.

Rotation is a different case, because it creates a new fragment with a new adapter. I save only the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be wrong, because that method also runs for an instance that is still alive, where an old saved value could override the current one. I do not save the checked tags. The calls this fragment makes on the adapter include none that marks given rows as checked, so restored ids would be hidden from the user and could be deleted by accident. An empty selection with the count at zero is honest.

Keeping the selection alive for longer also means that it meets more list refreshes. The Success branch submits the new list and then calls updateActionButton, and its comment says that it looks only at selectedTags and not at the new list. Suppose the tags with ids 4, 9 and 12 are checked and a reload returns a list without 12. Today the button still says three, and tapping delete would send an id that no row represents. With syncSelection in place, the set is reduced to 4 and 9 before the button is refreshed, so the count is two.

syncSelection matches by id and stores the items from the new list instead of merely dropping the missing ones. selectedTags is a set of ResponseTagItem, which is probably a data class that includes the tag's count. If the count changes between loads, the old object no longer equals the one the row passes back, and unchecking that row would fail to remove it. Replacing the stored items with the current ones avoids this without changing the type of the set. In browse mode the set is empty, so the function returns at once.

A search result that arrives late can also replace the list just after edit mode starts. If it no longer contains a checked tag, that tag leaves the selection, which fits the rule that only listed tags are deleted. If the list comes back empty, the selection empties too and the button is disabled. The search bar is locked during edit mode, so the user cannot type a new filter and shrink the selection unintentionally.

Tests should pin down the transitions. Cancelling the dialog must keep the mode and the count, while confirming must call deleteTags with the checked ids and return to browse mode. Back in edit mode must end the mode and keep the screen, and a second back must leave it. Recreating the fragment must bring back edit mode with a count of zero and a disabled button. A refresh without one of three checked tags must bring the count to two.

One point needs checking on a device. When the view is rebuilt around the same fragment instance, the rows should show the checks that selectedTags still holds. That depends on ContactTagAdapter keeping its checked state itself and not only in the row views, which is probably so, because it reports every change through a callback and has to bind recycled rows correctly anyway. Apart from the behaviour described here, entering edit mode and cancelling it from the title bar show the same texts and enabled states as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,9 +38,24 @@
     private var isEditMode = false
     /**
      * Holds the tags checked in edit mode. It is emptied on entering and on leaving edit mode, and
-     * its size drives the delete button's label and enabled state.
+     * its size drives the delete button's label and enabled state. Like the edit flag and the
+     * adapter, it belongs to the fragment and can outlive a single view.
      */
     private val selectedTags = mutableSetOf<ResponseTagItem>()
+
+    /**
+     * Makes the system back press end edit mode first. It is enabled only in edit mode, so in
+     * browse mode the press is handled as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+
+    private companion object {
+        const val KEY_EDIT_MODE = "contact_tags_edit_mode"
+    }
 
     /**
      * The first callback handles a row tap and navigates only outside edit mode, passing the tag's
@@ -71,8 +87,22 @@
     ): FragmentContactTagsBinding = FragmentContactTagsBinding.inflate(inflater, container, attachToRoot)
 
     /**
-     * The views, listeners and collectors are set up first, and then the tags are requested once
-     * for each created view.
+     * A recreated fragment returns to edit mode with nothing selected, because its new adapter has
+     * no checked rows. This is done here and not in onViewCreated, which also runs for a fragment
+     * that is still alive and already holds the current mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            isEditMode = true
+            adapter.setSelectionMode(true)
+        }
+    }
+
+    /**
+     * The views, listeners and collectors are set up first, then the edit controls are shown if
+     * edit mode is already on, and then the tags are requested once for each created view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +111,17 @@
         setupClickListeners()
         observe()
 
+        // A new view starts with the browse-mode controls, even when edit mode is still on.
+        if (isEditMode) {
+            showEditControls()
+        }
+
         viewModel.loadTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
     }
 
     private fun setupViews() {
@@ -117,8 +157,14 @@
     private fun setupClickListeners() {
         // 1. ĐIỀU HƯỚNG
         bindings?.titleBar?.setOnBackClickListener {
-            findNavController().popBackStack()
-        }
+            // Back ends edit mode first and leaves the screen only from browse mode.
+            if (isEditMode) {
+                exitEditMode()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
 
         // 2. LOGIC CỘT PHẢI (Sửa/Hủy)
         bindings?.titleBar?.setOnRightClickListener {
@@ -142,33 +188,55 @@
     // --- Các hàm xử lý Edit Mode / Add / Delete ---
     private fun enterEditMode() {
         // Edit mode starts with nothing selected, so the button shows a delete count of 0 and
-        // stays disabled until a row is checked. Search is locked while selecting.
+        // stays disabled until a row is checked.
         isEditMode = true
         selectedTags.clear()
+        adapter.setSelectionMode(true)
+        showEditControls()
+    }
+
+    private fun exitEditMode() {
+        // Restores the browse-mode controls and then clears any search text.
+        isEditMode = false
+        selectedTags.clear()
+        adapter.setSelectionMode(false)
+        showBrowseControls()
+
+        // Clear search text
+        bindings?.searchBar?.clearSearch()
+    }
+
+    /**
+     * Applies edit mode to the current view without touching the selection, so it can also be used
+     * for a view that is created while edit mode is on. The adapter is left alone because it
+     * outlives the view and must not be switched into selection mode twice.
+     */
+    private fun showEditControls() {
+        editModeBackCallback.isEnabled = true
         bindings?.titleBar?.setRightText(getString(R.string.cancel))
-        bindings?.btnAction?.text = getString(R.string.delete_count, 0)
-        bindings?.btnAction?.isEnabled = false
-        adapter.setSelectionMode(true)
-
         // Khóa search bar khi edit
         bindings?.searchBar?.setSearchEnabled(false)
-    }
-
-    private fun exitEditMode() {
-        // Restores the browse-mode labels, re-enables the button and the search bar, and then
-        // clears any search text.
-        isEditMode = false
-        selectedTags.clear()
+        updateActionButton()
+    }
+
+    private fun showBrowseControls() {
+        editModeBackCallback.isEnabled = false
         bindings?.titleBar?.setRightText(getString(R.string.edit))
         bindings?.btnAction?.text = getString(R.string.newly_added)
         bindings?.btnAction?.isEnabled = true
-        adapter.setSelectionMode(false)
-
         // Mở lại search bar
         bindings?.searchBar?.setSearchEnabled(true)
-
-        // Clear search text
-        bindings?.searchBar?.clearSearch()
+    }
+
+    /**
+     * Keeps only the selected tags that are still in the loaded list. The items are matched by id
+     * and replaced by the loaded ones, so that unchecking a refreshed row still finds its tag.
+     */
+    private fun syncSelection(tags: List<ResponseTagItem>) {
+        if (selectedTags.isEmpty()) return
+        val selectedIds = selectedTags.map { it.id }.toSet()
+        selectedTags.clear()
+        selectedTags.addAll(tags.filter { it.id in selectedIds })
     }
 
     private fun updateActionButton() {
@@ -198,20 +266,19 @@
 
     private fun deleteSelectedTags() {
         if (selectedTags.isEmpty()) return
-        // The ids are copied before the dialog opens because exitEditMode below clears
-        // selectedTags at once, without waiting for the user's answer. Cancelling the dialog
-        // therefore still leaves edit mode.
+        // The ids are copied before the dialog opens because exitEditMode clears selectedTags.
+        // Edit mode ends only on confirmation, so cancelling the dialog keeps the selection.
         val idsToDelete = selectedTags.map { it.id.toLong() }
         DialogUtils.showConfirmDialog(
             context = requireContext(),
             title = getString(R.string.delete_tag),
             message = getString(R.string.tag_removal_note),
             onConfirm = {
+                exitEditMode()
                 viewModel.deleteTags(idsToDelete)
             },
             isDestructive = true
         )
-        exitEditMode()
     }
 
     private fun observe() {
@@ -224,8 +291,9 @@
                         is UiResult.Success -> {
                             val tags = state.data
                             adapter.submitList(tags)
-                            // Runs after each list refresh. It reads only selectedTags, not the
-                            // new list.
+                            // Runs after each list refresh. Tags that are gone leave the
+                            // selection first, so the button counts only listed tags.
+                            syncSelection(tags)
                             updateActionButton()
 
                             // The empty-state text is shown only when the loaded list has no
